On the settings screen, one tap on the logout button ends the session at once. It stops location tracking, clears the cached user and the stored notice id, and jumps to the welcome screen. There is no chance to back out. A stray touch near the bottom of the screen can log a user out by accident. That forces a full new login and breaks the location reporting the app depends on. Logout should ask for confirmation first, and cancelling should leave everything as it was. The question should survive a screen rotation, and it should not leak when the screen closes.

Today `onLogout(View)` is the click handler for the logout button, and it does all the work inline. It builds the `LOCATION_TIMER` intent and stops `LocationService`. It sends the `ACTION_LOGOUT` broadcast, calls `LogInOutUtil.setUserLoggedOut`, sets `CacheManager.UserInfo` to null and blanks `noticeId` in shared preferences. Then it starts `WelcomeActivity` and calls `onBackPressed()`. Nothing stands between the touch and these side effects, and none of them can be undone from the screen. The user has to log in again, and location reporting stays off until then.

The gap is simply the missing confirmation step. The button is only visible while `isLog()` is true, so every tap on it is a tap by a logged-in user. That is exactly the case where an accidental logout costs the most.

I want the click to open a dialog. The logout sequence should run only when the user confirms. So I split the handler. `onLogout(View)` keeps its name and signature, because the layout probably binds it through an `onClick` attribute and renaming it would break that binding. Its body now only shows the dialog. The existing sequence moves unchanged into a private `doLogout()`, including the trailing `onBackPressed()` and the comment explaining why it follows the welcome start. The order of the steps inside stays exactly as it is now, so the service is still stopped before the broadcast, and the cache is still cleared before `WelcomeActivity` is started.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so this brings in no new library. The builder gets `SettingsActivity.this` rather than `context`. A dialog needs an activity window token, and I am not certain what `context` in the base class refers to, although it is probably the activity. The explicit reference removes the doubt. The texts follow the file's habit of inline Chinese literals, as with the "系统设置" title. The title is "退出登陆", the question is "确定要退出当前账号吗？", and the buttons are "取消" and "退出". The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

A confirmation that vanishes on rotation would be irritating. So I keep the dialog in a field, `logoutDialog`, and in `onSaveInstanceState` I write whether it is showing under a private key. In `onCreate`, after the button visibility has been set, I read the flag back. I show the dialog again only if it was showing and `isLog()` still holds. The second condition matters. If the session ended in some other way while the activity was being recreated, asking "log out?" with a hidden button behind it would make no sense. The key is local to this activity's saved state and is not a stored preference, so it changes nothing that persists.

Leaked windows are the other concern. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a window leak. `onDestroy` therefore dismisses a showing dialog and drops the reference before calling super. `onBackPressed()` inside `doLogout()` also ends in destruction. By then the positive button has normally dismissed the dialog already, so the check in `onDestroy` is just a no-op in that path. I am assuming `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` overridable with protected access, as the platform declares them. That is probably the case, but it still has to be checked when compiling.

A double tap is another edge case. Two quick taps could stack two dialogs, and confirming both would run the logout twice, starting `WelcomeActivity` twice. `onLogout` returns early when `logoutDialog` is already showing, so a second tap while the question is open does nothing.

I considered a simpler alternative: a "tap again to log out" toast pattern with a timestamp field. That fits back-button exits better than a destructive account action. It is also easy to trigger by accident with two quick touches, which is the very thing I am guarding against. A dialog is the conventional, explicit choice here. Putting the confirmation in `WelcomeActivity` would be worse, because by then the session has already been cleared.

Here is one tap with a cached user, first as things stand and then afterwards. Today the tap immediately nulls `CacheManager.UserInfo`, empties `noticeId` and lands on the welcome screen. Afterwards the same tap shows the dialog, and nothing else changes. If the user picks "取消", `CacheManager.UserInfo.get()` still returns the user, `noticeId` keeps its value, `LocationService` keeps running and the button stays visible. If the user picks "退出", the outcome matches today's single tap exactly.

A rotation works like this. The user taps logout and then turns the device with the dialog open. `onSaveInstanceState` stores true. The old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` finds true with `isLog()` still true and shows the dialog again. If the user was logged out meanwhile, `isLog()` is false, the button is `GONE` and no dialog appears.

Several other things need updating. The header comment at the top of the file says logging out happens on the button. It should say that confirmation comes first. I also give the `onLogout` javadoc and the new `doLogout` their own descriptions. A test should pin down four things. First, calling `onLogout` leaves `CacheManager.UserInfo` untouched and shows a dialog. Second, the negative button leaves the state intact. Third, the positive button clears the user and starts `WelcomeActivity`. Fourth, a recreated activity with the saved flag shows the dialog only while a user is cached. The existing entry path, which opens this screen with request code 3, is unaffected because the screen starts the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows the system settings screen: the app version, a logo sized to the screen, and a logout
- * button that is visible only while a user is cached. Logging out stops the location service,
+ * button that is visible only while a user is cached. Tapping logout first asks for confirmation;
+ * confirming stops the location service,
  * broadcasts the logout, clears the login state, the cached user and the stored notice id, then
  * opens WelcomeActivity and leaves this screen.
  */
 package com.uc56.android.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
 	 * 退出登陆
 	 */
 	private Button logoutBTN;
+	/**
+	 * 退出登陆确认框
+	 */
+	private AlertDialog logoutDialog;
+
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	private Intent intent;
 
@@ -54,12 +63,43 @@
 		}else {
 			logoutBTN.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && isLog()){
+			showLogoutDialog();
+		}
 	}
 
 	/**
-	 * 退出登陆
+	 * 退出登陆：先弹出确认框
 	 */
 	public void onLogout(View view){
+		if (logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		showLogoutDialog();
+	}
+
+	/**
+	 * 显示退出登陆确认框
+	 */
+	private void showLogoutDialog(){
+		logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("退出登陆")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 确认后执行退出登陆
+	 */
+	private void doLogout(){
 		intent = new Intent("com.uc56.android.LOCATION_TIMER");
 		intent.setClass(SettingsActivity.this, LocationService.class);
 		intent.setPackage(getPackageName());
@@ -98,5 +138,20 @@
 		return CacheManager.UserInfo.get() == null?false:true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	
 }
